In the matching-spec picker, each row's title is always built as name, slash, colour. When a product has no colour, or the name is missing, the row still shows a dangling or leading slash next to a placeholder, which looks broken. Screens that list products without colours should be able to ask the adapter to leave out a missing part and its slash, showing just "name", just "colour", or "name/colour" when both exist. The current output must stay the default, so the existing dialog, which does not opt in, looks exactly as it does today.

Today `convert` sets `tv_title` in one expression. It passes `item.getPro_name()` and `item.getColor()` through `CommonUtilMJF.stringEmpty` and joins them with a literal "/". The comment above that line already says the slash always appears, even when one side is missing. That is the gap. Whatever `stringEmpty` returns for a null or blank part still ends up on one side of the slash, and the adapter has no way to avoid it.

I want an opt-in switch rather than a new default. The dialog that owns this adapter builds it with `new ChooseSynchroGoodsMatchingSpecificationAdapter(data)` and nothing else, and the task says its rows should not change. So I add a private boolean `mHideEmptyTitlePart` that defaults to false, plus a public setter `setHideEmptyTitlePart(boolean)`. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`, so flipping the switch after the list is shown rebinds the rows. A constructor parameter would also work, but a second constructor would mean touching the caller's style or keeping two constructors. A setter leaves the existing constructor exactly as it is.

The title building moves into a private `buildTitle(ProRelationSelectBean)` method so `convert` keeps one `setText` call. When the switch is off, the method returns the same expression that sits in `convert` now: `stringEmpty` on both parts with "/" between them. That keeps the default output identical by construction. When the switch is on, I test the raw getter values with `android.text.TextUtils.isEmpty`. I use the raw values because I don't want to depend on what `stringEmpty` hands back for a missing part. If both parts are present, it returns name + "/" + colour. If only one is present, it returns that one. If neither is present, it returns an empty string, so the title is blank instead of a lone slash. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I considered adding a separate adapter for colourless products, like the sibling size adapter that reuses the layout. That would copy the whole image, divider and selection binding just to change one string, and the two copies would drift apart. The difference is only in the title text, so a flag on this adapter is the smaller and more honest change.

Two examples. With pro_name "T-shirt" and colour null, the present code shows "T-shirt/" followed by whatever `stringEmpty` gives for null. With the switch on, the new code shows "T-shirt". With pro_name null and colour "Red", the present code shows the `stringEmpty` result for null, then "/Red". With the switch on, it shows "Red". With both set, say "T-shirt" and "Red", both modes show "T-shirt/Red".

Some edge cases. A part made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown, with a slash when the other part is present. I leave that alone, because trimming would be a second policy the task does not ask for. The image, the divider rule keyed on `getLayoutPosition() == 0`, the `lay_all` child click and the blue selected styling are untouched. Only the text passed to `tv_title` can differ, and only when a caller opts in.

The comment above the title line has to change. It currently says the slash always appears, and that stops being true once the switch exists. I rewrite it to say that this is the default and that the opt-in mode shows only the present parts. The field and setter get short comments in the file's own style.

A test should check that with the switch left at its default, `buildTitle` gives the same string as the old inline expression for null, empty and filled parts. With the switch on, it should give "T-shirt" for (T-shirt, null), "Red" for (null, Red), "T-shirt/Red" for both, and an empty string when both are missing. It should also check that calling the setter triggers a rebind, so rows already on screen update.

@@ -7,6 +7,7 @@
 package com.cyvirex.selltogether.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -31,16 +32,29 @@
  */
 public class ChooseSynchroGoodsMatchingSpecificationAdapter extends BaseQuickAdapter<ProRelationSelectBean, BaseViewHolder> {
 
+    /**
+     * When true, a missing name or colour is left out of the title together with its slash.
+     */
+    private boolean mHideEmptyTitlePart = false;
+
     public ChooseSynchroGoodsMatchingSpecificationAdapter(List data) {
         super(R.layout.item_choose_synchro_goods_matching_specification, data);
+    }
+
+    /**
+     * Chooses whether the title skips an empty name or colour instead of always showing "name/colour".
+     */
+    public void setHideEmptyTitlePart(boolean hideEmptyTitlePart) {
+        mHideEmptyTitlePart = hideEmptyTitlePart;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ProRelationSelectBean item) {
         holder.addOnClickListener(R.id.lay_all);
-        // Null parts become whatever stringEmpty returns, so the slash always appears, even when
-        // name or colour is missing.
-        holder.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(item.getPro_name())+"/"+CommonUtilMJF.stringEmpty(item.getColor()));
+        // By default null parts become whatever stringEmpty returns, so the slash always appears,
+        // even when name or colour is missing. With empty parts hidden, only the present parts show.
+        holder.setText(R.id.tv_title, buildTitle(item));
 
         RequestBuilder<Drawable> builder = Glide.with(mContext).load(item.getImage());
         RequestOptions options = new RequestOptions();
@@ -68,4 +82,19 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.icon_choose_supplier_settlement_select);
         }
     }
+
+    private String buildTitle(ProRelationSelectBean item) {
+        if (!mHideEmptyTitlePart) {
+            return CommonUtilMJF.stringEmpty(item.getPro_name())+"/"+CommonUtilMJF.stringEmpty(item.getColor());
+        }
+        String name = item.getPro_name();
+        String color = item.getColor();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(color) ? "" : color;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return name;
+        }
+        return name + "/" + color;
+    }
 }
